If the launcher screen finishes during a walk, for example through a back or close button, the run crashes with a NullPointerException instead of reporting it. It should say that no screen is left and end the walk cleanly, skipping any remaining taps.

When a tap leaves the top activity finishing and no Intent was started, the loop prints the finish line and pops the top controller with screens.pop(). It then calls screens.peek().restart().resume() on the controller below. That assumes there is always one below. When the finishing screen is the launcher screen, the first one open() pushed, the pop empties the deque. ArrayDeque.peek() then returns null, so restart() throws a NullPointerException. The walk dies with a stack trace right after the finish line. Closing the app is an ordinary thing to script, so it should not crash. The field comment also claims the stack always holds a controller whenever a tap is taken, and that is not true once the last screen is popped.

I check for an empty stack right after the pop and destroy. If it is empty, I print one indented line saying no screen is left and break out of the tap loop. I considered continuing the loop and printing a line for each remaining tap. But the next iteration would call screens.peek().get() on an empty deque and fail the same way, so every later step would need its own guard. Ending the run matches what really happens: an app with no activity has nothing left to tap. Reopening the launcher screen would invent a relaunch the script never asked for.

Nothing else changes. The finish line with the result code is still printed first. The destroyed screen still goes through pause, stop and destroy. When a screen remains below, it still restarts, resumes and is shown as before. The field comment needs updating to state the new guarantee. A test should pin down two things: tapping a finishing button on screen1 prints the finish line plus the no-screen line and exits without an exception, and a finish on a deeper screen still resumes the one beneath.

Take taps=btnX,btnY, where btnX makes screen1 call finish(). Today the output is "tap btnX", then the finish line with its result code, then a NullPointerException from restart(), and btnY is never reached. With the check, the output is the same finish line followed by "  no screen is left, so the run ends". The test returns normally and btnY is not taken.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * peek() is the screen now shown, so the stack must hold at least one controller whenever a
-     * tap is taken.
+     * peek() is the screen now shown. The stack holds at least one controller whenever a tap is
+     * taken: when the last screen finishes, the run ends instead of taking further taps.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -90,6 +90,12 @@
                 // The finished screen goes through pause, stop and destroy before the one below it
                 // goes through restart and resume.
                 screens.pop().pause().stop().destroy();
+                if (screens.isEmpty()) {
+                    // The launcher screen itself finished, so the app has closed and no screen
+                    // is left to restart or to take the remaining taps.
+                    System.out.println("  no screen is left, so the run ends");
+                    break;
+                }
                 screens.peek().restart().resume();
                 show(screens.peek().get());
             }
